For a stream with no valid video codec, chunk length is counted from wherever the current chunk began, so every overshoot carries into the next chunk and the cuts drift. Chunks with video instead end at multiples of the target duration, so an audio-only rendition gradually stops matching its video siblings. Let an operator choose to have audio-only streams cut on those same multiples, with the first audio at or past a multiple opening the next chunk. It must be off unless asked for, and chunking of streams with video must stay as it is.

The audio-only path ends a chunk when endTimecode minus chunkStartTimecode reaches chunkDurationTarget. The holder that trips this is not parked, so it still goes into the closing chunk, and the next chunk starts at whatever comes after it. The next measurement therefore begins from a slightly late point, and the lateness adds up. The two video paths work differently: on the first key frame they compute chunkStopKeyTimecode as the next multiple of the target, so an overshoot in one chunk does not move the boundary of the following one.

Take a target of 2000 and audio stamped every 26 ms from 0, with each single-frame holder having no duration of its own, which is probably the case but worth checking. Today the frame at 2002 trips the check and stays in the first chunk, so the second starts at 2028. That one runs until 4030 and the third starts at 4056, then the fourth at 6084. The starts slip by 28 ms per chunk and never recover. On the grid I want, the starts are 0, 2002, 4004 and 6006: each is the first frame at or past a multiple of 2000, and the distance from the multiple stays below one frame.

I make this an option, alignAudioOnlyChunks, defaulting to false. Callers already run this handler with audio alone and a target of 2000, and they should keep getting the chunk lengths they get now. Switching the rule for everybody would also shorten the first chunk of any stream that does not start on a multiple. With a target of 10000 and a start of 5000, the present rule ends the chunk with a holder ending at 15000, while the aligned one cuts at 10000. That is right for someone who wants matching renditions and a surprise for anyone else.

The simplest version would keep the check where it is and compare endTimecode with the boundary. I decide against it because the tripping holder would still land in the closing chunk. A frame stamped exactly 10000 would then close one chunk here, whereas a key frame stamped 10000 is held over and opens the next one in the video paths. The two renditions would disagree about which side of the cut that instant belongs to, which undermines the point of aligning them.

Parking the tripping holder, as the video paths do with keepHolder, is the other obvious candidate. It depends on a later replay to bring the holder back, and if the boundary is crossed while parked holders are already being replayed, the newly parked one probably waits for yet another flush and comes out late. Audio needs no such detour, since there is no second track to wait for. So I decide the cut before the block that handles sendEndChunk: if the open chunk's boundary has been reached, I set sendEndChunk and clear isChunkOpen, and that block closes the chunk at this holder's timecode. The same holder then sets the new chunkStartTimecode and carries on normally.

The comparison uses timecode, not endTimecode. A grouped audio holder can start before the boundary and finish after it; it stays whole in the chunk where it starts, and the next holder makes the cut. This also guarantees progress: a new chunk starts at a timecode at or past the old boundary, and its own boundary is strictly later than its start, so one holder cannot trigger the cut twice. A gap in the audio that skips several multiples simply yields one cut, at the first holder after the gap.

With the option on, the elapsed-duration test in the audio-only branch has to stand down, otherwise both rules would compete. The other reasons to end a chunk there stay in force: a stream reset, too many parked holders, and an end timecode before the chunk start. A reset needs one extra thought. If the first holder after a reset also crosses the boundary, the old chunk is already closed by the time the branch runs, and a still-set didStreamReset would end the fresh chunk after a single holder. The aligned cut therefore clears that flag, because the break it asks for has just happened.

The boundary arithmetic already exists twice, once per video path, and the audio rule must agree with it exactly. I move it into getNextChunkBoundary and call it from all three places. It is the same integer expression, so with a target of 10000 a key at 23456 still gives 30000, and 20000 also gives 30000. The audio boundary is derived from chunkStartTimecode each time, so there is no additional per-chunk state to reset. The comment on setChunkDurationTarget mentions only key frames as a reason why the target must not be zero; aligned audio divides by it too, so I widen that wording.

The new condition requires that videoCodec is not valid for the writer, which is exactly when the third branch is taken. Streams with video never enter it, whatever the option says. Data holders in an audio-only stream do pass through it, as they pass through the duration check today, so one stamped at or past the boundary can also open the next chunk.

A test should record the start and end timecodes given to the chunk writer. With the option off, the 26 ms sequence should keep its current starts; with it on, it should give 2002, 4004 and 6006 after the first chunk, with each end equal to the following start. I would add a frame exactly on a multiple, which must open the new chunk, a start of 5000 with a target of 10000, and a reset followed by a jump past the boundary, which must not leave a one-holder chunk. A run with video and the option on should give the same chunks as with it off.

@@ -113,6 +113,12 @@
 	 * milliseconds.
 	 */
 	protected int 						chunkDurationTarget = 10000;
+	/**
+	 * When set, a stream with no valid video codec ends its chunks at multiples of
+	 * chunkDurationTarget, as streams with video do, instead of one target duration after each
+	 * chunk's start.
+	 */
+	protected boolean 					alignAudioOnlyChunks = false;
 	protected int 						chunkDurationTolerance = 500;
 	/**
 	 * Once more holders than this are parked, the codec lock or the end of the chunk is forced.
@@ -755,7 +761,17 @@
 		else if (type == 9 && (!isValidVideoCodec(codec) || streamMode == STREAMMODE_AUDIO))
 			return res;
 
-		// Carries out a deferred end: the previous chunk closes at this holder's timecode and the
+		// With no valid video codec there is no key frame to wait for, so an aligned chunk ends as
+		// soon as a holder starts at or past its boundary. That holder opens the next chunk, which
+		// also gives a pending stream reset the break it asks for.
+		if (alignAudioOnlyChunks && isChunkOpen && !isValidVideoCodec(videoCodec) && timecode >= getNextChunkBoundary(chunkStartTimecode))
+		{
+			sendEndChunk = true;
+			isChunkOpen = false;
+			didStreamReset = false;
+		}
+
+		// Carries out a pending end: the previous chunk closes at this holder's timecode and the
 		// per-chunk state resets, so this holder begins the next chunk.
 		if (sendEndChunk)
 		{
@@ -820,7 +836,7 @@
 							// Example: with a target of 10000 and a first key at pts 23456, (2 +
 							// 1) × 10000 = 30000, so the first key at pts 30000 or later ends the
 							// chunk.
-							chunkStopKeyTimecode = (((ptsTimecode / chunkDurationTarget) + 1) * chunkDurationTarget);
+							chunkStopKeyTimecode = getNextChunkBoundary(ptsTimecode);
 						}
 						// A chunk also ends when the key count passes maxChunkKeyCount, or when
 						// the timecode falls before the chunk start.
@@ -880,7 +896,7 @@
 				if (chunkStartKeyTimecode < 0)
 				{
 					chunkStartKeyTimecode = ptsTimecode;
-					chunkStopKeyTimecode = (((ptsTimecode / chunkDurationTarget) + 1) * chunkDurationTarget);
+					chunkStopKeyTimecode = getNextChunkBoundary(ptsTimecode);
 				}
 
 				if (saveCodecInfo || chunkKeyCount > maxChunkKeyCount || timecode < chunkStartTimecode || ptsTimecode >= chunkStopKeyTimecode)
@@ -901,10 +917,12 @@
 				didStreamReset = false;
 			}
 			
-			// Audio only: for example, with a target of 10000 and a start of 5000, a holder ending
-			// at 15000 ends the chunk, and because it is not parked it still goes into the closing
-			// chunk.
-			if (saveCodecInfo || (savedHolderCount > maxSaveHolderSize || endTimecode < chunkStartTimecode) || (endTimecode - chunkStartTimecode) >= chunkDurationTarget)
+			// Audio only, not aligned: for example, with a target of 10000 and a start of 5000, a
+			// holder ending at 15000 ends the chunk, and because it is not parked it still goes
+			// into the closing chunk. Aligned chunks have already been cut at their boundary
+			// above, so elapsed duration does not count for them.
+			boolean hitDuration = !alignAudioOnlyChunks && (endTimecode - chunkStartTimecode) >= chunkDurationTarget;
+			if (saveCodecInfo || (savedHolderCount > maxSaveHolderSize || endTimecode < chunkStartTimecode) || hitDuration)
 				kickEndChunk = true;	
 		}
 
@@ -1017,12 +1035,35 @@
 	}
 
 	/**
-	 * Must not be zero, because the key frame's timecode is divided by it when a chunk's stop
-	 * boundary is computed.
+	 * Must not be zero, because the timecode of a key frame, or of the chunk start for aligned
+	 * audio-only chunks, is divided by it when a chunk's stop boundary is computed.
 	 */
 	public void setChunkDurationTarget(int chunkDurationTarget)
 	{
 		this.chunkDurationTarget = chunkDurationTarget;
+	}
+
+	/**
+	 * Returns the first multiple of chunkDurationTarget after the given timecode; for example,
+	 * with a target of 10000, both 20000 and 23456 give 30000.
+	 */
+	protected long getNextChunkBoundary(long timecode)
+	{
+		return ((timecode / chunkDurationTarget) + 1) * chunkDurationTarget;
+	}
+
+	public boolean isAlignAudioOnlyChunks()
+	{
+		return alignAudioOnlyChunks;
+	}
+
+	/**
+	 * Affects only streams with no valid video codec; the first chunk may be shorter than the
+	 * target, since it ends at the next multiple.
+	 */
+	public void setAlignAudioOnlyChunks(boolean alignAudioOnlyChunks)
+	{
+		this.alignAudioOnlyChunks = alignAudioOnlyChunks;
 	}
 
 	public int getChunkDurationTolerance()
